Copying a board's collaboration types to a new session adds that session to a type even when the type already holds it, so repeating the copy leaves the session linked several times. Each type should hold the new session only once, however often the copy runs.

copyCollaborationTypesFromOriginalBoard loads the new session, finds every CollaborationType whose sessions contain the original session's id, and calls add on each type's sessions without looking at what is already there. The comment above the query even says that a type already holding the new session gets it a second time. The selection depends only on the original session, so a type that has been copied once still matches on the next run. Nothing in the loop makes a repeated copy harmless.

Take a type whose sessions are [S1], with S1 as the original session and S2 as the new one. The first copy gives [S1, S2], which is right. A second copy with the same arguments gives [S1, S2, S2] today; with the check it stays [S1, S2]. If the new session is the original session itself, [S1] becomes [S1, S1] today and stays [S1] afterwards. A type that does not hold S2 yet still gets it appended at the end.

I compare session ids rather than calling contains on the sessions. The new session and the ones inside a type are loaded separately, so contains would depend on how Session defines equality, which I would have to check first. I could also exclude such types in the query, but keeping the condition beside the add leaves the selection alone and makes the rule easy to read. A small private helper holds the comparison.

An unknown newSessionId appends null today, and I leave that as it is, since it is a separate question from duplicates. It does mean that a stored sessions list may contain a null entry, so the helper has to step over nulls instead of failing on them. Duplicates that are already stored are not cleaned up; the check only stops new ones. A test should run the copy twice and expect one entry for the new session, cover a matching type that already holds it next to one that does not, and include a list with a null entry.

@@ -879,13 +879,28 @@
 		Session newSession = sessionRepository.findOne(newSessionId);
 		// Matches types whose sessions contain the original session's id, then appends the new
 		// session. Each match needs a non-null sessions list. A type that already holds the new
-		// session gets it a second time, and an unknown newSessionId appends null.
+		// session is left as it is, and an unknown newSessionId appends null.
 		List<CollaborationType> types = mongoTemplate.find(new Query(Criteria.where("sessions").in(original.getSession().getId())),
 				CollaborationType.class);
 		for (CollaborationType type : types) {
-			type.getSessions().add(newSession);
+			if (!isLinkedToSession(type, newSessionId)) {
+				type.getSessions().add(newSession);
+			}
 		}
 		collaborationTypeRepository.save(types);
+	}
+
+	/**
+	 * True when the type's sessions already hold the session with the id sessionId. Null entries in
+	 * the list are skipped.
+	 */
+	private boolean isLinkedToSession(CollaborationType type, String sessionId) {
+		for (Session session : type.getSessions()) {
+			if (session != null && sessionId.equals(session.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
